PayInfo holds its price only as a float, so an amount such as 19.99 is stored approximately and a larger one can be off by a cent with no way to recover it. Callers need to give the price as an exact decimal and read that decimal back, also as a whole number of hundredths, with an error instead of rounding when it does not fit. The exact amount should survive building a payment from an earlier one, and a later float price should replace it. Existing float callers must see no difference.

The price in PayInfo is a float field, and the comment on getPrice already admits the consequence: an amount such as 0.1 is held only approximately. Both accessors take or return a float, so a caller who starts with an exact decimal has to give up the exactness before the object ever sees the amount. For a payment record that is the one value where a small error matters, and today nothing in the class lets a caller avoid it.

Take 19.99. The nearest float is roughly 19.98999977. A caller who wants a whole number of cents and writes (long) (info.getPrice() * 100d) gets 1998, because the product is just below 1999 and the cast truncates. Careful rounding rescues that case, but every caller has to know to do it, and the type gives no hint beyond a comment.

Rounding does not rescue larger amounts. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so setPrice(131072.01f) really passes 131072.015625. Printed as a float that becomes 131072.02, a cent more than was asked for. The missing cent is gone at the moment of conversion, so no helper that only reads the float can bring it back. The decimal itself has to be kept beside the float.

The obvious alternative is to change the price field to a BigDecimal. I reject it because getPrice and setPrice go through JniLib1563348746 with the object itself as the first argument, and the native side most likely reads and writes a float field called price. Changing that type could break it, and changing the accessor types would break existing callers. The float stays the price that everything already uses, and the decimal is an addition that only new callers notice.

So I add a second private field, exactPrice, with setExactPrice to fill it. The setter first passes the float form through the existing setPrice and then stores the decimal. Everything that reads the float price keeps working with a sensible value, and a null argument fails on floatValue before anything is changed. The order inside the setter matters, because setPrice itself now clears the decimal.

Clearing in setPrice is needed for correctness. If someone sets an exact 131072.01 and later calls setPrice(5f), the old decimal must not linger. Comparing values alone would nearly cover this, but not when the new float happens to equal the float form of the old decimal: 131072.01 and 131072.015625 both become the same float, and the caller who sets the float last should win. The clearing comes after the native call and changes nothing that a float-only caller can see, since the field is already null for them.

I still want the comparison as a second guard on reading. Other forwarded methods may well write the price on the native side without passing through setPrice, and I have to assume that is possible. exactPrice() therefore returns the stored decimal only when its floatValue equals the current getPrice(). The same conversion on the same decimal always gives the same float, so an untouched price always matches, and a price that has moved on falls through to the float.

For that fallback I use new BigDecimal(Float.toString(current)) and not the BigDecimal constructor that takes a double. The latter would expose the full binary expansion, 19.9899997 and so on, while the string form gives 19.99, which is almost certainly what the float caller typed. This makes the method useful to code that receives a PayInfo filled in the old way. With 131072.01f it gives 131072.02, which is honest about what the object holds. A NaN or infinite float has no decimal form, so the NumberFormatException is documented and not hidden.

The second reader, exactPriceInHundredths(), exists because whole hundredths are what payment code commonly needs, and that conversion is where the 1998 mistake is made. It moves the decimal point two places and calls longValueExact. With a decimal of 19.99 it returns 1999, and with 131072.01 it returns 13107201. An amount like 0.125 raises ArithmeticException. I prefer that to HALF_UP, because choosing another amount silently is exactly what this feature is meant to prevent. Trailing zeros do no harm: 19.990 still gives 1999. setExactPrice itself accepts finer fractions, since some amounts legitimately have three decimals and only the hundredths view is limited.

The copying constructor needs attention too. It takes the price from payInfo.getPrice(), so without a further assignment the decimal would be lost whenever a payment is rebuilt with a server order. Copying the private field directly is enough, because the comparison in exactPrice() applies to the new object as well: if the source held a decimal that no longer matched its float, the copy ignores it in the same way. A null payInfo still fails at getPrice first, as the constructor comment says.

I also want to avoid altering how the object is stored or sent. Payments go into SDKApi.pay and ChannelPayManager.startChannelPay, and somewhere along such a path an object like this may be turned into text by a library that walks fields or getters. Making the field transient keeps it out of field-based serialisation by default, and naming the readers exactPrice() and exactPriceInHundredths() without a get prefix keeps them from looking like bean properties. That matters doubly for the hundredths reader, which can throw. The price is that the decimal does not survive such a round trip, and the float fallback then applies.

Two comments go stale with this. The file header says that only the constructors run in Java, which is no longer so once the new methods exist and setPrice does a little work of its own. The constructor comment says that every copied value comes through the forwarded getters, and the decimal does not. The getPrice comment stays true, but it is the natural place to point readers to the exact form.

Tests should pin a decimal of 131072.01 coming back unchanged with 13107201 hundredths, while getPrice returns 131072.01f. They should check that setPrice(19.99f) alone gives a decimal of 19.99 and 1999 hundredths, that a float set after a decimal wins even when both share one float value, that the copying constructor carries the decimal with and without a responseOrder, and that 0.125 raises ArithmeticException from the hundredths reader only. Since getPrice and setPrice depend on native replies, these tests need the native library or a stand-in for it.

@@ -2,8 +2,9 @@
  * Payment request record holding a price, product count, order id, server id, product name, extra
  * string and a ResponseOrder. The class implements OrderInfo, and its setObject and getObject,
  * setCutsomInfo and getCutsomInfo, and int setProductNumber forward to JniLib1563348746 just like
- * the class's own accessors. Only the constructors run in Java; every other result depends on the
- * native replies.
+ * the class's own accessors. The constructors run in Java, and so do setExactPrice, exactPrice and
+ * exactPriceInHundredths, which keep a decimal price beside the forwarded float one; setPrice also
+ * clears that decimal. Every other result depends on the native replies.
  */
 package cn.mibetia.supersdk.open;
 
@@ -11,12 +12,20 @@
 import cn.mibetia.supersdk.http.OrderInfo;
 
 import com.bangcle.andJni.JniLib1563348746;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
  */
 public class PayInfo implements OrderInfo {
     private float price;
+    /**
+     * Decimal price as given to setExactPrice, or null when the price was last set as a float. It
+     * is transient so that code which stores or sends this object field by field keeps its present
+     * form. Read it through exactPrice(), which checks it against the float price.
+     */
+    private transient BigDecimal exactPrice;
     private long productNumber;
     private String order;
     private String serverId;
@@ -29,11 +38,13 @@
 
     /**
      * Builds a payment from an earlier PayInfo plus a server order reply. A null payInfo throws
-     * NullPointerException at getPrice, and every copied value comes through the forwarded
-     * getters.
+     * NullPointerException at getPrice. The exact price is copied directly from its field; every
+     * other value copied from payInfo comes through the forwarded getters.
      */
     public PayInfo(PayInfo payInfo, ResponseOrder responseOrder) {
         this.price = payInfo.getPrice();
+        // Without this the new payment would only know the approximate float price.
+        this.exactPrice = payInfo.exactPrice;
         this.productNumber = payInfo.getProductNumber();
         // The order id comes only from a non-null responseOrder; when responseOrder is null, order
         // stays null even if payInfo had one, and responseOrder is stored as null.
@@ -48,14 +59,64 @@
 
     /**
      * The price is a float, so an amount such as 0.1 is held only approximately; the value comes
-     * back through cF.
+     * back through cF. Use exactPrice() or exactPriceInHundredths() where the precise amount
+     * matters.
      */
     public float getPrice() {
         return JniLib1563348746.cF(new Object[]{this, 1099});
     }
 
+    /**
+     * Sets the price as a float. This replaces any decimal given to setExactPrice before.
+     */
     public void setPrice(float price) {
         JniLib1563348746.cV(new Object[]{this, price, 1108});
+        this.exactPrice = null;
+    }
+
+    /**
+     * Sets the price as a decimal that exactPrice() returns unchanged. getPrice() then gives the
+     * nearest float, so code that works with the float price needs no change.
+     *
+     * @param price the price, in the same unit as setPrice; null throws NullPointerException and
+     *              leaves the present price as it is
+     */
+    public void setExactPrice(BigDecimal price) {
+        // setPrice clears the exact price, so the decimal has to be stored after it.
+        setPrice(price.floatValue());
+        this.exactPrice = price;
+    }
+
+    /**
+     * Returns the decimal given to setExactPrice as long as it still belongs to the current float
+     * price. Otherwise the float is converted through its shortest text form, so that 19.99f gives
+     * 19.99 and not 19.9899997...
+     *
+     * The name has no "get" so that code which collects getters does not take it for one more
+     * property of the payment.
+     *
+     * @throws NumberFormatException if the price is a NaN or infinite float
+     */
+    public BigDecimal exactPrice() {
+        float current = getPrice();
+        // The float price may also be written without setPrice, so a decimal that no longer matches
+        // it is out of date.
+        if (this.exactPrice != null && this.exactPrice.floatValue() == current) {
+            return this.exactPrice;
+        }
+        return new BigDecimal(Float.toString(current));
+    }
+
+    /**
+     * Returns the exact price as a whole number of hundredths, for example 1999 for 19.99. Nothing
+     * is rounded, because that would silently change the amount to pay.
+     *
+     * @throws ArithmeticException   if the price has a fraction smaller than one hundredth or the
+     *                               result does not fit into a long
+     * @throws NumberFormatException if the price is a NaN or infinite float
+     */
+    public long exactPriceInHundredths() {
+        return exactPrice().movePointRight(2).longValueExact();
     }
 
     public long getProductNumber() {
